The selector-driven invoke method carries a lot of repeated code that makes each branch harder to read than its behaviour warrants. Selectors 0 and 3 do the same thing to a TextView, and so do selectors 1 and 4, yet each is spelled out separately. The latency branch spreads a single "log the key" fallback over two else arms of a nested condition. The holder-building branch checks the same argument for null three times and keeps two names for one builder. Simplify these spots so that each rule is stated once, and keep every result and exception exactly as it is today.

Four of the first five selectors come in pairs. Case 0 casts to TextView, checks the value with the "it" name and calls setSelected(true). Case 3 checks first and casts second, then makes the same call. Cases 1 and 4 are identical, each calling setVisibility(0) on a TextView. Only case 2 differs, because it casts to ViewAnimator. I can let 0 and 3 share one body and 1 and 4 share another by stacking their labels, and leave case 2 on its own.

I need to confirm the small ordering difference in case 0 does not matter. For a null argument, the old case 0 casts null, which succeeds, and then checkNotNullParameter rejects it with "it". The merged body checks first and rejects it with the same call and the same name. For a non-null argument that is not a TextView, both orders end in a ClassCastException from the cast. A String passed to selector 0 fails the cast today and still fails it. A TextView passed to selector 3 is selected today and still is. The comment saying visibility 0 is View.VISIBLE currently points at "cases 2 and 4". Once 4 shares a body with 1, that should read "case 2".

In case 0xa the first-draw logic nests one if inside another. When renderMillis is -1 it stores the timestamp, then records only if the screen count is exactly one and otherwise logs. A separate outer else logs whenever renderMillis was already set. That gives two identical traceReporter.log calls. I want to compute firstDraw once and store the timestamp under it. Then a single condition, firstDraw && size() == 1, chooses between the record path and the one shared log call.

The ordering still matches. The timestamp is written before getScreens() is read, as it is now. Because && short-circuits, getScreens() is still not called on later draws, just as the old outer else never reached it. Take two examples. With renderMillis at -1 and two screens, the old code stores the time and logs through the inner else. The new code stores the time, fails the size test and logs through the single else. With renderMillis already set to some earlier value, the old code logs through the outer else, and the new code skips the store, short-circuits, and logs. The record path, the latency consumer and the guarded endAsyncSection with its severe-log catch move out one indent level but are otherwise unchanged. Two comments become partly false and need rewording: "later draws only log the key" next to the sentinel check, and the one describing the screen-count split.

I also considered turning the manual close-and-rethrow around trace1 into try-with-resources. That would require TraceSection to implement AutoCloseable, which I would still have to check. The catch-all rethrow pattern is deliberate and already commented, so I leave it alone.

Case 0xb runs Intrinsics.checkNotNull(copy), then checkNotNullParameter(copy, "value"), then copy.getClass(). The first call already throws for null, so the other two can never fire. The builder is also held under two names, buildPartial and builder, and instance() is called twice back to back. I want one builder variable, one null check, and the cast instance fetched once into a local before setting call and the presence bit in version. Nothing between the two old instance() calls could change which instance the builder holds. A null OngoingCallInfo still fails at the same first check, with the same exception. A non-null one still yields a holder whose call field is set and whose version has bit 0x1 on. The "build(...)" check and the final cast stay.

I keep the checkNotNullParameter on the builder with the "builder" name, because it is the only check on that value. The mutability comment stays because the direct write still depends on it. I move the comment about the 0x1 bit to the line that sets it.

A test should fix the behaviour around the merged branches. Selector 0 and selector 3 should both select a TextView and both throw for null. Selectors 1 and 4 should make a TextView visible. For selector 10, a tracker whose renderMillis is already set should log once and never record. For selector 11, a null input should throw while a valid one yields a holder containing that call. None of the selectors, return values or exception types change, so no caller should notice a difference.

@@ -39,26 +39,19 @@
         boolean z = false;
         switch (this.switching_field) {
             case 0:
-                TextView textView = (TextView) p1;
-                Intrinsics.checkNotNullParameter(textView, "it");
-                textView.setSelected(true);
+            case 0x3:
+                Intrinsics.checkNotNullParameter(p1, "it");
+                ((TextView) p1).setSelected(true);
                 return Units.INSTANCE;
-            // Visibility 0 is View.VISIBLE, here and in cases 2 and 4.
+            // Visibility 0 is View.VISIBLE, here and in case 2.
             case 0x1:
+            case 0x4:
                 Intrinsics.checkNotNullParameter(p1, "it");
                 ((TextView) p1).setVisibility(0);
                 return Units.INSTANCE;
             case 0x2:
                 Intrinsics.checkNotNullParameter(p1, "it");
                 ((ViewAnimator) p1).setVisibility(0);
-                return Units.INSTANCE;
-            case 0x3:
-                Intrinsics.checkNotNullParameter(p1, "it");
-                ((TextView) p1).setSelected(true);
-                return Units.INSTANCE;
-            case 0x4:
-                Intrinsics.checkNotNullParameter(p1, "it");
-                ((TextView) p1).setVisibility(0);
                 return Units.INSTANCE;
             case 0x5:
                 InCallScreenType ignoreCompanion3 = (InCallScreenType) p1;
@@ -99,27 +92,26 @@
                 try {
                     callScopeLatencyTracker.callScopeOptional.ifPresent(new ActionDispatcher3(15));
                     // -1 marks that no render time has been stored, so only the first draw seen by
-                    // this tracker stores a timestamp; later draws only log the key.
-                    if (callScopeLatencyTracker.renderMillis == -1L) {
+                    // this tracker stores a timestamp.
+                    boolean firstDraw = callScopeLatencyTracker.renderMillis == -1L;
+                    if (firstDraw) {
                         callScopeLatencyTracker.renderMillis = SystemClock.elapsedRealtime();
-                        // With exactly one screen the latency is recorded and the accept-time
-                        // async trace is ended; with any other screen count it is only logged.
-                        if (callScopeLatencyTracker.screenManager.getScreens().size() == 1) {
-                            callScopeLatencyTracker.traceReporter.record(CoalesceKeys.showSearchButton);
-                            callScopeLatencyTracker.callScopeLatency.ifPresent(new VideoCallbackConsumer(callScopeLatencyTracker, 10));
-                            // The async section is ended only when an accept start time was
-                            // stored. Its cookie is the call id's hash, which must match the
-                            // cookie used to begin it. An IllegalStateException from ending it is
-                            // logged as severe rather than propagated.
-                            if (callScopeLatencyTracker.acceptTraceStartMillis != -1L) {
-                                try {
-                                    Trace.endAsyncSection(CoalesceKeys.showSearchButton.name, callScopeLatencyTracker.callId.hashCode());
-                                } catch (IllegalStateException e) {
-                                    CallScopeLatencyTracker.logger.atSevere().with(LoggingFlags.clientErrorLoggingFlag).withCause(e).withInjectedLogSite("com/android/dialer/incall/latencyreport/CallScopeLatencyTracker", "onInCallFragmentFirstDrawn", 279, "CallScopeLatencyTracker.java").log("Failed to end trace section for AcceptOnAnswerScreenToInCallFragmentRenderingLatency with cookie: %d", callScopeLatencyTracker.callId.hashCode());
-                                }
+                    }
+                    // On the first draw with exactly one screen the latency is recorded and the
+                    // accept-time async trace is ended; every other draw only logs the key.
+                    if (firstDraw && callScopeLatencyTracker.screenManager.getScreens().size() == 1) {
+                        callScopeLatencyTracker.traceReporter.record(CoalesceKeys.showSearchButton);
+                        callScopeLatencyTracker.callScopeLatency.ifPresent(new VideoCallbackConsumer(callScopeLatencyTracker, 10));
+                        // The async section is ended only when an accept start time was
+                        // stored. Its cookie is the call id's hash, which must match the
+                        // cookie used to begin it. An IllegalStateException from ending it is
+                        // logged as severe rather than propagated.
+                        if (callScopeLatencyTracker.acceptTraceStartMillis != -1L) {
+                            try {
+                                Trace.endAsyncSection(CoalesceKeys.showSearchButton.name, callScopeLatencyTracker.callId.hashCode());
+                            } catch (IllegalStateException e) {
+                                CallScopeLatencyTracker.logger.atSevere().with(LoggingFlags.clientErrorLoggingFlag).withCause(e).withInjectedLogSite("com/android/dialer/incall/latencyreport/CallScopeLatencyTracker", "onInCallFragmentFirstDrawn", 279, "CallScopeLatencyTracker.java").log("Failed to end trace section for AcceptOnAnswerScreenToInCallFragmentRenderingLatency with cookie: %d", callScopeLatencyTracker.callId.hashCode());
                             }
-                        } else {
-                            callScopeLatencyTracker.traceReporter.log(CoalesceKeys.showSearchButton);
                         }
                     } else {
                         callScopeLatencyTracker.traceReporter.log(CoalesceKeys.showSearchButton);
@@ -143,21 +135,19 @@
                 OngoingCallInfo copy = (OngoingCallInfo) p1;
                 // Wraps one OngoingCallInfo in a fresh OngoingCallHolder message built from the
                 // default instance's builder.
-                ProtoBuilder buildPartial = OngoingCallHolder.DEFAULT_INSTANCE.newBuilderForType();
-                Intrinsics.checkNotNullParameter(buildPartial, "builder");
-                ProtoBuilder builder = buildPartial;
+                ProtoBuilder builder = OngoingCallHolder.DEFAULT_INSTANCE.newBuilderForType();
+                Intrinsics.checkNotNullParameter(builder, "builder");
                 Intrinsics.checkNotNull(copy);
-                Intrinsics.checkNotNullParameter(copy, "value");
                 // The builder must be mutable before its instance is written directly below.
                 if (!builder.isMutable()) {
                     builder.ensureMutable();
                 }
-                copy.getClass();
-                ((OngoingCallHolder) builder.instance()).call = copy;
-                ((OngoingCallHolder) builder.instance()).version |= 0x1;
-                // Bit 0x1 of version, set just above, flags the call field as present before build
-                // produces the message.
-                GeneratedMessageLite built = buildPartial.build();
+                OngoingCallHolder holder = (OngoingCallHolder) builder.instance();
+                holder.call = copy;
+                // Bit 0x1 of version flags the call field as present before build produces the
+                // message.
+                holder.version |= 0x1;
+                GeneratedMessageLite built = builder.build();
                 Intrinsics.checkNotNullExpressionValue(built, "build(...)");
                 return (OngoingCallHolder) built;
             case 0xc:
